A `FetchTask` is built from untyped arguments and a bare index. The compiler accepts an index that does not match its arguments, or a null string for the account and session calls, and the mistake only surfaces as an exception when the task is invoked. The number at the call site also says nothing about which request will run. Callers need a way to build a task for each of the five requests that names the request and has the compiler check its arguments. Existing constructor calls, their indices and the results must keep working as they do today.

`FetchTask` stores an index and up to three `Any?` values, and `invoke` is the first place where anything relates them to each other. Each branch of its `when` casts the stored values to the types that one private method needs. The knowledge that index 1 goes with a `RemoteRepository` and two strings, while index 3 goes with an `ApiHolder` and a `FetchParams`, therefore exists only in that `when` and in the comments on the constructors. A caller has to read both to get a construction right.

The cause is the shape of the two public constructors. One takes `arg1: Any?`, `arg2: Any?` and the index, so the compiler accepts any pair of values with any number. The other is slightly narrower, because its last two arguments are `String?`, but it still takes `arg0: Any?` and allows nulls that the casts to `String` in `invoke` do not allow.

Two inputs show what that costs. `FetchTask("a", "b", 0)` compiles and constructs a task today. Invoking it evaluates `arg1 as ConfigRepository` on a `String` and throws a `ClassCastException`. `FetchTask(holder, null, "x", 2)`, where `holder` is an `ApiHolder`, also compiles, and `arg1 as String` then throws a `NullPointerException`. Both exceptions arise in `invoke` before the private method is entered, and `invoke` catches nothing, so the caller gets a raw exception instead of a `RequestResult`.

I want one factory per request in a companion object: `forConfig`, `forAccount`, `forSession`, `forHolderConfig` and `forTtl`. Each one declares exactly the types that its branch casts to, and each fills in the index itself. With them, `FetchTask.forConfig("a", "b")` does not compile, and neither does `FetchTask.forSession(holder, null, "x")`, because `first` is a non-null `String`. Both mistakes move from invocation time to compile time, and the call site says which request it builds.

I considered checking the arguments in the constructors instead. That would still be a runtime failure, only an earlier one, and it would change when an existing faulty caller sees its exception. Rejecting unknown indices would be worse. Every index other than 0 to 3 currently runs `fetchTtl`, so a caller that passes -1 with a `TtlStore` and an `IntRef` is working code today, and a range check would break it.

Replacing the index with an enum or splitting the class into one subclass per request would be cleaner on paper, but both affect the constructors that other code calls. The login coroutine, for one, builds its task with a data source, two strings and the index 2. That call has to keep compiling and keep running the session request, so I leave both constructor signatures alone and have the factories delegate to them. I also do not deprecate the constructors, since that would put warnings on correct calls.

The indices get names as part of this, because otherwise the same bare numbers would appear once in `invoke` and again in the factories. `CASE_CONFIG`, `CASE_ACCOUNT`, `CASE_SESSION` and `CASE_HOLDER_CONFIG` keep the values 0, 1, 2 and 3, and the `when` uses them as its branch conditions. They are private, since a caller who uses a factory has no need for the number. A comment records that the values must not change, because constructor callers pass them as literals.

The TTL request needs a little care, because it has no branch of its own and is reached through `else`. I give it `CASE_TTL` with the value 4, which is the first index the other four leave free and which the comment on `invoke` already mentions as one that runs `fetchTtl`. I keep the `else` branch rather than adding a `CASE_TTL` branch next to it. Both would make the same call, and the fallback has to stay for any other number in use. A short comment on the constant explains this, so that nobody looks for the missing branch.

Overload resolution is worth checking, because the private primary constructor also takes four parameters. It expects an `Int` first, whereas `forAccount` and `forSession` pass a repository or a holder first and the index last, so only the constructor with the two strings applies. The other three factories pass three arguments, and only one constructor accepts three. The factories are public, so the parameter types in their signatures have to be public as well. They probably are, but compiling will settle it.

What the factories cannot catch is two strings in the wrong order, since both have the same type. I name the parameters `first` and `second` and say in the documentation that they take the places of `arg1` and `arg2`, which makes moving over from a constructor call mechanical. The result type also stays `Any`, because `invoke` declares it that way. The factory documentation therefore states what each task returns: a `Pair` with the fetch-after seconds for the two config requests, and a plain `RequestResult` for the other three.

Several comments have to follow. The one on `invoke` says the casts hold only if the index matches, which is no longer the whole story, as a task from a factory always satisfies them. The constructor comments should say that nothing is checked there and point to the matching factories. The overview at the top and the class documentation should mention the typed way in, or nobody will find it.

A test should pin down that each factory selects the right request. With fake services, invoking `FetchTask.forAccount(repository, "a", "b")` should make the same call with the same strings as `FetchTask(repository, "a", "b", 1)`, and likewise for the other four requests. For the TTL request I would compare `forTtl` with constructor calls that use 4 and -1, which also guards the fallback. The compile-time rejections need no runtime test, because the parameter types in the signatures enforce them.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five remote calls, chosen by an index, and turns each outcome into a result value.
- * invoke casts the untyped constructor arguments and hands them to one private method. Each method
+ * The companion factories build the task for one call from typed arguments, while the constructors
+ * take untyped arguments together with the index.
+ * invoke casts the stored arguments and hands them to one private method. Each method
  * makes its call and maps network, response and other throwables to error results, and some also
  * copy a response header into a caller-owned ref. A response that arrives goes through
  * handleResponse, which decodes the body, tests the biz code with a predicate from the caller and
@@ -47,6 +49,9 @@
 /**
  * Runs one of several API requests, selected by [caseIndex], and maps the
  * response or failure to a [RequestResult].
+ *
+ * Prefer the companion factories, such as [Companion.forConfig]: they name the request and let the
+ * compiler check its arguments.
  */
 class FetchTask private constructor(
     private val caseIndex: Int,
@@ -57,23 +62,28 @@
 
     /**
      * Leaves arg0 null, so it fits the cases that read only arg1 and arg2 (0, 3 and the fallback).
+     * Nothing here checks the arguments against caseIndex; [Companion.forConfig],
+     * [Companion.forHolderConfig] and [Companion.forTtl] are the typed equivalents.
      */
     constructor(arg1: Any?, arg2: Any?, caseIndex: Int) : this(caseIndex, null, arg1, arg2)
 
     /**
-     * Fits cases 1 and 2, whose handlers read arg0 plus two strings.
+     * Fits cases 1 and 2, whose handlers read arg0 plus two strings. A null string is accepted here
+     * but fails in [invoke]; [Companion.forAccount] and [Companion.forSession] are the typed
+     * equivalents.
      */
     constructor(arg0: Any?, arg1: String?, arg2: String?, caseIndex: Int) : this(caseIndex, arg0, arg1, arg2)
 
     /**
-     * The casts hold only if caseIndex matches the constructor and argument types used; any index
-     * other than 0 to 3, such as 4 or -1, runs fetchTtl.
+     * The casts always hold for a task built by a companion factory. After a constructor call they
+     * hold only if caseIndex matches the constructor and argument types used; any index other than
+     * 0 to 3, such as 4 (CASE_TTL) or -1, runs fetchTtl.
      */
     override suspend fun invoke(scope: CoroutineScope): Any = when (caseIndex) {
-        0 -> fetchConfig(arg1 as ConfigRepository, arg2 as FetchParams)
-        1 -> submitAccount(arg0 as RemoteRepository, arg1 as String, arg2 as String)
-        2 -> submitSession(arg0 as ApiHolder, arg1 as String, arg2 as String)
-        3 -> fetchHolderConfig(arg1 as ApiHolder, arg2 as FetchParams)
+        CASE_CONFIG -> fetchConfig(arg1 as ConfigRepository, arg2 as FetchParams)
+        CASE_ACCOUNT -> submitAccount(arg0 as RemoteRepository, arg1 as String, arg2 as String)
+        CASE_SESSION -> submitSession(arg0 as ApiHolder, arg1 as String, arg2 as String)
+        CASE_HOLDER_CONFIG -> fetchHolderConfig(arg1 as ApiHolder, arg2 as FetchParams)
         else -> fetchTtl(arg1 as TtlStore, arg2 as Ref.IntRef)
     }
 
@@ -237,4 +247,48 @@
         // from transport and decoding errors.
         return BizFailure(code, response.traceId, response.cfRayId)
     }
+
+    companion object {
+        // Constructor callers pass these values as literals, so they must not change.
+        private const val CASE_CONFIG = 0
+        private const val CASE_ACCOUNT = 1
+        private const val CASE_SESSION = 2
+        private const val CASE_HOLDER_CONFIG = 3
+
+        // invoke has no branch for this index; it reaches fetchTtl through the else branch.
+        private const val CASE_TTL = 4
+
+        /**
+         * Config request through [repository]. The task returns a Pair of the fetch-after seconds,
+         * or null, and the [RequestResult].
+         */
+        fun forConfig(repository: ConfigRepository, params: FetchParams): FetchTask =
+            FetchTask(repository, params, CASE_CONFIG)
+
+        /**
+         * Account request. [first] and [second] take the places of arg1 and arg2 in the constructor.
+         * The task returns a [RequestResult].
+         */
+        fun forAccount(repository: RemoteRepository, first: String, second: String): FetchTask =
+            FetchTask(repository, first, second, CASE_ACCOUNT)
+
+        /**
+         * Session request. [first] and [second] take the places of arg1 and arg2 in the constructor.
+         * The task returns a [RequestResult].
+         */
+        fun forSession(holder: ApiHolder, first: String, second: String): FetchTask =
+            FetchTask(holder, first, second, CASE_SESSION)
+
+        /**
+         * Config request through [holder]. The task returns the same kind of Pair as [forConfig].
+         */
+        fun forHolderConfig(holder: ApiHolder, params: FetchParams): FetchTask =
+            FetchTask(holder, params, CASE_HOLDER_CONFIG)
+
+        /**
+         * TTL request, which may write the received value to [ttl]. The task returns a [RequestResult].
+         */
+        fun forTtl(store: TtlStore, ttl: Ref.IntRef): FetchTask =
+            FetchTask(store, ttl, CASE_TTL)
+    }
 }
